Cold start of the tabs screen is slower than it needs to be. Waiting for translations only begins once the activity has started, so it adds to the setup time, and job scheduling and notification clearing hold up the first frame although the screen needs neither.

Let the translation wait overlap with setup, and let delayed jobs and notification clearing happen after the first React Native frame. It is fine that both then happen later than today. If the user leaves during the wait, the screen should be added when they return, not in the background.

The path that matters here is the one from `onCreate` to the first visible frame. The pre-draw listener returns false until `isReactViewShown` is true, so nothing is drawn before `showReactNative()` has run. Every millisecond spent before that call is therefore a millisecond in which the user has no content to look at.

Today that path is strictly sequential. `awaitTranslations.execute()` sits inside `lifecycleScope.launchWhenStarted`, and a block launched that way does not run until the activity reaches the started state. Inflating the layout, initialising analytics, scheduling jobs and clearing notifications all finish first, and only then does the wait for translations begin. The wait already runs on `Dispatchers.IO`, so nothing about its threading forces it to come last.

Two pieces of the setup also have no bearing on what the screen shows. `scheduleJobs()` and `startJobs()` run on the main thread, and so does `NotificationManagerCompat.from(this).cancelAll()`, which involves a call to a system service. I don't know how expensive the scheduler is, but whatever it costs is paid before the first frame.

I start the translation wait with `lifecycleScope.async(Dispatchers.IO)` immediately after `super.onCreate(outState)`. Injection has happened by then, so `awaitTranslations` is set. The block in `launchWhenStarted` only calls `translations.await()` and then `showReactNative()`. Suppose the rest of the setup up to the started state takes 120 ms and translations take 300 ms. Under the present lines the fragment is added after about 420 ms, because the two durations add up. Under the new lines it is added after about 300 ms, because only the longer one counts. If translations take 50 ms with the same setup, the figures are about 170 ms and 120 ms. These are assumed durations to show the arithmetic, not measurements.

The nested `withContext(Dispatchers.Main)` has a second effect that goes away with this shape. Plain `Dispatchers.Main` does not respect the started condition of `launchWhenStarted`, so `showReactNative()` can run today after the user has already left the activity. It adds a fragment, and a normal `commit()` throws `IllegalStateException` once the fragment manager's state has been saved. When the block simply awaits a `Deferred`, it resumes on the dispatcher that `launchWhenStarted` provides, which holds the continuation until the activity is started again. For example, if the user presses home 100 ms into a 300 ms wait, the present lines try to add the fragment while the activity is stopped, whereas the new lines add it on return.

For the deferred work I use the pre-draw listener, since it already knows the exact moment when drawing is allowed. When it sees `isReactViewShown`, it removes itself and posts `runPostLaunchWork()` to the root view before returning true. A runnable posted from `onPreDraw` cannot run until the current traversal is over, so that frame is drawn first. Because the listener removes itself in the same branch, the work is posted once per created activity, which matches how often it runs now.

Calling the same work at the end of `showReactNative()` would be simpler, but it would still run before the frame, because the draw pass comes later on the same thread. Moving the scheduler to a background dispatcher would also free the main thread, but I have no evidence that `DelayedJobScheduler` tolerates being called from another thread. Posting keeps it on the thread it uses today.

Inside `runPostLaunchWork()` I keep the existing order: schedule, start, then clear notifications. A notification that a job posts synchronously while starting is therefore still swept away, as it is now. What does change is the timing. A notification that arrives between `onCreate` and the first frame is now cleared as well, and if the activity is closed before anything is drawn, neither the jobs nor the clearing happen for that launch. I accept this because the next launch that reaches the screen does both.

Failure handling needs care with `async`. The scope behind `lifecycleScope` uses a supervisor job, so an exception from `execute()` is kept in the `Deferred` and rethrown by `await()` inside the launched block. It surfaces there as an uncaught coroutine failure, just as it does today, and `showReactNative()` is not reached. The jobs then do not start either, which differs from the present code, where they are started before the wait. If the activity is destroyed first, the scope is cancelled, and with it both the wait and the block.

Starting the wait early also means that `execute()` can run before `Analytics.initialize` has finished and before the delegate is assigned. Loading translations probably depends on neither, but that should be checked in its implementation before this goes in. I leave analytics initialisation and the delegate assignment in `onCreate`, because the React Native content may well rely on both as soon as it is created.

`MainActivity` extends this class, so it gets the same startup without changing anything: no signature it could override is touched, and the new function is private. If it does work of its own after calling `super.onCreate`, that work now overlaps with the translation wait too. The overview comment at the top of the file describes jobs as started on create, so it has to be brought into line, and the import of `withContext` gives way to `async`.

A test should use a fake `AwaitTranslations` that blocks on a latch and check that `execute()` has been entered while the activity is only in the created state. With the latch still closed, the scheduler should have received no calls. Once the latch opens and a frame is drawn, it should see `scheduleJobs()` followed by `startJobs()`, each exactly once. A second case should move the activity to stopped before opening the latch, and verify that no fragment is added and nothing is thrown until it is started again. A third should make `execute()` fail and confirm that the exception still surfaces.

@@ -1,7 +1,9 @@
 /*
- * Hosts a React Native screen inside a single activity. On create it injects dependencies, holds
- * back drawing until the React view is shown, and starts analytics and delayed jobs. Once
- * translations are awaited, it adds the React Native fragment. Lifecycle, intent, result and
+ * Hosts a React Native screen inside a single activity. On create it injects dependencies, begins
+ * waiting for translations in the background, holds back drawing until the React view is shown,
+ * and starts analytics. Once translations are ready and the activity is started, it adds the
+ * React Native fragment. Delayed jobs and the clearing of notifications follow after the first
+ * frame, so that they do not hold up the launch. Lifecycle, intent, result and
  * menu-key events are forwarded to the application's ReactDelegate. Back presses go to the
  * fragment first and fall back to a press-twice-to-exit rule. Saved state is wiped while a
  * ClearableFragment is attached, and the wipe is reported when that state is restored.
@@ -29,7 +31,7 @@
 import i18n.domain.AwaitTranslations
 import i18n.domain.TranslationLookup
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 import lq.AuthenticatedState
 import lr.Diagnostics
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -94,6 +96,12 @@
 
         super.onCreate(outState)
 
+        // Started before the remaining setup, so that the wait for translations overlaps with it
+        // instead of following it. A failure is rethrown by await() below.
+        val translations = lifecycleScope.async(Dispatchers.IO) {
+            awaitTranslations.execute()
+        }
+
         val binding = TabsBinding.inflate(LayoutInflater.from(this))
         val activityRootView: FrameLayout = binding.root
         setContentView(activityRootView)
@@ -101,10 +109,12 @@
         activityRootView.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 // Returning false cancels each frame; after the React view is shown, the listener
-                // removes itself and lets drawing resume.
+                // removes itself, queues the work that can wait and lets drawing resume.
                 override fun onPreDraw(): Boolean {
                     if (isReactViewShown) {
                         activityRootView.viewTreeObserver.removeOnPreDrawListener(this)
+                        // Posted rather than called, so that this frame is drawn first.
+                        activityRootView.post { runPostLaunchWork() }
                         return true
                     } else {
                         return false
@@ -123,19 +133,11 @@
         // until this line runs, the delegate is null.
         reactDelegate = (application as ReactDelegateProvider).reactDelegate
 
-        // Jobs are scheduled before they are started.
-        delayedJobScheduler.scheduleJobs()
-        delayedJobScheduler.startJobs()
-
-        // Clears every notification this app has posted each time the activity is created.
-        NotificationManagerCompat.from(this).cancelAll()
-
-        // Waits for translations off the main thread, then shows the React Native view on it
+        // Suspends until translations are ready, then shows the React Native view on the main
+        // thread. If the activity is stopped by then, this resumes when it is started again.
         lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.IO) {
-                awaitTranslations.execute()
-                withContext(Dispatchers.Main) { showReactNative() }
-            }
+            translations.await()
+            showReactNative()
         }
     }
 
@@ -269,6 +271,23 @@
         }
     }
 
+    /**
+     * Work that the first frame does not depend on. Runs on the main thread, once per created
+     * activity, after the first frame with the React view has been drawn.
+     */
+    private fun runPostLaunchWork() {
+        // Jobs are scheduled before they are started.
+        delayedJobScheduler.scheduleJobs()
+        delayedJobScheduler.startJobs()
+
+        // Clears every notification this app has posted up to this point.
+        NotificationManagerCompat.from(this).cancelAll()
+    }
+
+    /**
+     * Must be called while the activity is started, because the fragment transaction cannot be
+     * committed once the state has been saved.
+     */
     private fun showReactNative() {
         // The fragment is added before the flag is set, so the next pre-draw pass lets frames
         // through.
